In the BDS scanner coachmark tests, a scanner screen is closed only when every check in the test passes. If an assertion fails or a wait gives up, the activity stays resumed while the cleanup empties TutorialManager's state. That object outlives the test's Application, so one failure can leave a live screen behind and confuse whatever runs next. Please make sure that the scanner a test opens is always closed, whatever the outcome, and closed before the tutorial state and forced experiments are cleared. Those must be cleared even if closing fails. Existing checks should stay as they are.

Both tests build a BDSBarcodeScannerActivity through Robolectric, run their checks, and finish with screen.pause().stop().destroy() followed by pumpMainLooper(). Those two closing lines are ordinary statements at the bottom of the test body, so they only run if nothing above them throws. A JUnit assertion reports failure by throwing, which means that any failed check skips the closing lines.

tearDown does run after a failed test, but it only calls resetTutorialManager() and clears the "experiments_forced" settings. It has no reference to the activity, because the controller is a local variable in each test. After a failure, the tutorial state is therefore cleared underneath a screen that is still resumed. The comment on resetTutorialManager() says that TutorialManager is an object that outlives the test's Application, so this is the kind of global state where a leftover screen matters. A second failure caused by that leftover would probably point at the wrong test.

Take the test with the experiment off. If displayTutorial(screen.get()) returns true, assertFalse throws, the two lines after it are skipped, and tearDown clears the state while the scanner is still open. If displayTutorial returns false, the test reaches its end, the scanner goes through pause, stop and destroy, and the state is cleared afterwards. The passing path already has the right order, and I want the failing path to have the same one.

The fix is to let tearDown own the closing. The test instance keeps the ActivityController in a field, and tearDown closes that controller first. With the same true result from displayTutorial, assertFalse still fails the test, but tearDown now finds the controller, takes it through pause, stop and destroy, pumps the main looper, and only then clears the state. With false, the sequence of calls is the one that happens today, except that the closing moves from the test body to tearDown.

I could instead wrap each test body in try and finally. That would work, but it would indent both tests, repeat the closing code, and leave the next test someone writes here free to forget it. The class already has a place for cleanup that runs regardless of the result, so using that place is simpler. It also lets one small helper open the scanner from a link path, since both tests build the activity in the same way and differ only in the path.

The helper needs some care about when it stores the controller. Closing begins with pause(), which only makes sense for an activity that has been resumed, and setup() is what brings it there. I store the controller after setup() returns. If setup() itself throws, the field stays null and tearDown has nothing to close, so the launch error is not joined by a second error from pausing a half-created activity. The cost is that a scanner which fails during launch is not closed, and I accept that because no lifecycle sequence is reliably valid from that point.

Closing can also throw, for example if the activity has a fault in its own destroy path. If tearDown simply closed the screen and then cleared the state, such an exception would skip the clearing and leave forced experiments and tutorial state behind, which the present tearDown does not risk. I therefore put the two clearing calls in a finally block. The exception from closing still surfaces, and the global state is cleared in either case.

The order inside tearDown is deliberate. TutorialManager's lifecycle callbacks are registered on the app, so it probably reacts when the activity pauses or is destroyed. Closing first means that it sees those events with its own state intact, and anything it writes in response is then cleared. The reverse order could let the closing screen put something back after the reset.

The checks themselves do not change. The coachmark test still waits for the same plugin, and it still ends by asserting that the plugin offers nothing once the tutorial is done. The test with the experiment off still expects null from coachmarks.invoke and false from displayTutorial. Both now hold the activity directly as scanner and not through the controller. A test that fails before opening any scanner is also covered, because the field is null and closing returns at once.

I don't plan to add a test for the cleanup, because that would require a test that fails on purpose, which does not fit this class. It is easier to confirm by temporarily breaking one assertion and checking that the scanner reaches destroy before the state is reset. The comment at the top of the file describes what happens after each test, so it has to mention the closing as well, and the new field needs an import for ActivityController.

@@ -1,8 +1,9 @@
 /*
  * Checks the BDS scanner's coachmarks through the plugin registered in Plugins and the global
  * TutorialManager. Before each test, TutorialManager's saved and in-memory state is cleared and
- * its lifecycle callbacks are registered on this test's app. After each test, that state and the
- * forced experiments are cleared again. With the experiment forced on, the test waits for the
+ * its lifecycle callbacks are registered on this test's app. After each test, also a failed one, the
+ * scanner that the test opened is closed, and then that state and the forced experiments are
+ * cleared again. With the experiment forced on, the test waits for the
  * first step, dismisses twice and checks the stored completion flag. With no forced experiment,
  * the plugin offers nothing.
  */
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The BDS scanner's coachmarks (`BDSBarcodeScannerTutorialPlugin`, as PluginInitializer registers it): with the
@@ -58,6 +60,11 @@
      * tutorial.
      */
     private val coachmarks = Plugins[BDSBarcodeScannerTutorialPlugin::class.java]
+    /**
+     * The scanner that the running test opened, or null if it has opened none. It is closed in
+     * tearDown, so that a failed assertion does not leave it open.
+     */
+    private var openScreen: ActivityController<BDSBarcodeScannerActivity>? = null
 
     /** TutorialManager is an object that outlives the test's Application. */
     private fun resetTutorialManager() {
@@ -79,8 +86,31 @@
 
     @After
     fun tearDown() {
-        resetTutorialManager()
-        MutableProviderSettings("experiments_forced").clear()
+        // The scanner closes while TutorialManager still has its state. The state is cleared even
+        // when closing throws.
+        try {
+            closeScanner()
+        } finally {
+            resetTutorialManager()
+            MutableProviderSettings("experiments_forced").clear()
+        }
+    }
+
+    /**
+     * Opens the scanner from its link and resumes it. tearDown closes it, so tests must not.
+     */
+    private fun openScanner(path: String): BDSBarcodeScannerActivity {
+        val controller = Robolectric.buildActivity(BDSBarcodeScannerActivity::class.java, scannerIntent(path)).setup()
+        // Kept only after setup() has resumed the activity, because closing starts with pause().
+        openScreen = controller
+        return controller.get()
+    }
+
+    /** Does nothing when the test failed before it opened a scanner. */
+    private fun closeScanner() {
+        val controller = openScreen ?: return
+        controller.pause().stop().destroy()
+        pumpMainLooper()
     }
 
     /**
@@ -95,8 +125,7 @@
         // Forces the experiment to its "on" variation with the barcode_scan attribute true.
         MutableProviderSettings("experiments_forced").store(Variation(1L, ExperimentId("BARCODE_SCANNER_IMPROVEMENTS_V1"), 2, "on",
             setOf(Attribute("barcode_scan", "true"))))
-        val screen = Robolectric.buildActivity(BDSBarcodeScannerActivity::class.java, scannerIntent("/barcode_scanner")).setup()
-        val scanner = screen.get()
+        val scanner = openScanner("/barcode_scanner")
         wakeComposeDispatcher()
         waitFor("the scanner tab's coachmark", step = ::pumpMainLooper) { TutorialManager.latestTutorial.value?.plugin == coachmarks }
         assertEquals(coachmarks.tutorialSteps.first(), TutorialManager.latestTutorial.value?.step)
@@ -116,20 +145,16 @@
         // from offering the coachmarks again.
         assertTrue(app.appComponent.userPreferencesManager().getBoolean("BarcodeScannerTutorialCompletedKey", false))
         assertNull("done: not offered again", coachmarks.invoke(TutorialScreen<ComponentActivity, Fragment>(scanner)))
-        screen.pause().stop().destroy()
-        pumpMainLooper()
     }
 
     @Test
     fun withTheExperimentOffTheScannerShowsNoCoachmark() {
         // No variation is forced here, so the experiment is off.
-        val screen = Robolectric.buildActivity(BDSBarcodeScannerActivity::class.java, scannerIntent("/barcode-scanner/ingredient")).setup()
+        val scanner = openScanner("/barcode-scanner/ingredient")
         wakeComposeDispatcher()
         pumpMainLooper()
-        assertNull(coachmarks.invoke(TutorialScreen<ComponentActivity, Fragment>(screen.get())))
+        assertNull(coachmarks.invoke(TutorialScreen<ComponentActivity, Fragment>(scanner)))
         // displayTutorial returning false means that no tutorial was shown for the screen.
-        assertFalse(TutorialManager.displayTutorial(screen.get()))
-        screen.pause().stop().destroy()
-        pumpMainLooper()
+        assertFalse(TutorialManager.displayTutorial(scanner))
     }
 }
